The two reflective registrations of custom message types each repeat the same steps to look up a non-public service method and make it callable, and one stores its method under the other's name. Have those steps stated once, with registration and failure handling unchanged, so the two cannot drift apart.

Both registration steps reach into an SDK service in the same way: they take `javaClass` of the service instance, call `getDeclaredMethod` with a name and exact parameter types, set `isAccessible` to true and then invoke the result. Only the service, the method name, the parameter types and the arguments differ. The second block also keeps its `Method` in a local called `addCustomMessageType`, although the method it looks up is `addMessageType`. That name misleads anyone reading the classic UI mapping. The rule about declared methods and exact parameter types is explained only beside the first lookup, yet it governs both.

I move the lookup and the accessibility flag into one private function, `findServiceMethod`, and put the explanation on it. I considered moving `invoke` and the `try`/`catch` there as well. That function would then need both a list of parameter types and a list of arguments in one call, which reads worse than an ordinary `invoke` at each site. It would also hide the decision to print a failure and carry on, which I would rather leave visible where each registration happens. I keep the parameter types explicit instead of deriving them from the arguments, because the match has to be exact.

Take the business id "custom_gift" with `CustomGiftMessageBean`. The present lines look up `addCustomMessageType` with the types `String` and `Class`, then invoke it with those two values. The new lines resolve the same method and pass the same two values. If the SDK no longer declares `addMessageType` with two `Class` parameters, `getDeclaredMethod` throws `NoSuchMethodException` today and the `catch` prints it. With the shared function the exception starts one call deeper but still inside the same `try`, so it is caught and printed as before, with one more frame in the trace.

Nothing public changes, so `App`, which calls `init()`, needs no adjustment. A test should pin down that a private method declared on the service's own class is found and callable, and that a wrong parameter type still ends in a printed exception and not in a crash. It should also check that the bean and holder classes reach `addMessageType` in that order, since both parameters have the type `Class` and a swap would compile.

@@ -98,15 +98,13 @@
          * 添加自定义消息类型
          */
         try {
-            // getDeclaredMethod searches only methods declared on the runtime class itself, not
-            // inherited ones, and needs the exact parameter types String and Class.
             val addCustomMessageType: Method =
-                TUIChatService.getInstance().javaClass.getDeclaredMethod(
+                findServiceMethod(
+                    TUIChatService.getInstance(),
                     "addCustomMessageType",
                     String::class.java,
                     Class::class.java
                 )
-            addCustomMessageType.isAccessible = true
             addCustomMessageType.invoke(TUIChatService.getInstance(), businessId, beanClass)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,18 +123,26 @@
         // MessageBaseHolder draws each bean class. Lookup or invocation errors are printed and
         // swallowed, so a missing mapping fails silently.
         try {
-            val addCustomMessageType: Method =
-                ClassicUIService.getInstance().javaClass.getDeclaredMethod(
+            val addMessageType: Method =
+                findServiceMethod(
+                    ClassicUIService.getInstance(),
                     "addMessageType",
                     Class::class.java,
                     Class::class.java
                 )
-            addCustomMessageType.isAccessible = true
-            addCustomMessageType.invoke(ClassicUIService.getInstance(), beanClass, holderClass)
+            addMessageType.invoke(ClassicUIService.getInstance(), beanClass, holderClass)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Looks up a method and makes it callable. getDeclaredMethod searches only methods declared on
+     * the runtime class itself, not inherited ones, and throws unless the parameter types match
+     * exactly.
+     */
+    private fun findServiceMethod(service: Any, name: String, vararg parameterTypes: Class<*>): Method =
+        service.javaClass.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 
     /**
      * mInited is set last, so if attaching listeners throws, the flag stays false and the next
